A reply snapshot can read its parent message body through the session, but it cannot save, reload or remove itself. This differs from Message. When a caller copies a changed recall or favourite flag onto a snapshot, it has to fetch the DAO separately to persist the change. After a reload, the cached body stays stale as long as the parent mid is unchanged.

An attached snapshot should be able to write its current values back, reread its row and delete its own row. A reread should also make the body load fresh. Calls on a detached snapshot should fail clearly.

Today the class holds a DaoSession only so that getParentMessageMsgBody can reach MessageDetailDao. The header comment says so directly: the session serves only relation lookup, since no DAO for writing the entity back is held. The comment in __setDaoSession repeats it. Unlike Message, no myDao is derived there, and a null session only stops lazy loads. So the entity is read-only from its own point of view. It can be loaded and its body resolved, and every write has to go around it.

That gap matters because of what this class is for. The recall and favourite flags are copies, and the field comment says nothing ties them to later changes on the parent Message. The practical fix for a stale flag is for the caller to copy the new value onto the snapshot and store it. At present, storing it means finding the ReplyParentMessageDao some other way, even though the entity already carries the session that owns that DAO.

There is a second, quieter weakness in the body cache. The getter reloads only when parentMessageMsgBody__resolvedKey is null or differs from parentMessageMid. Suppose a snapshot with mid "m5" has resolved its body, and the detail row for "m5" changes later. Every later call still returns the cached object, because the resolved key equals "m5". Rereading the snapshot's own row does not help either. The DAO's read path sets parentMessageMid back to "m5", the key still matches, and the old body survives. A refresh that leaves the body stale would be half a refresh.

My plan follows the active-entity shape that the existing comments point at. __setDaoSession derives a transient myDao from the session through getReplyParentMessageDao. That accessor probably exists on DaoSession, because ReplyParentMessageDao is a registered DAO that attaches sessions to its entities. A null session clears myDao, so detaching stops writes as well as lazy loads. The cached body stays in place, as it does now. On top of that, the entity gains update, refresh and delete, each of which goes through myDao. These are the names Message most likely uses, and they are the names the DAO base class gives these operations, so callers moving between the two entities find the same vocabulary.

For the body, I add a public way to drop the cached value by clearing both parentMessageMsgBody and its resolved key under the same lock the getter and setter use. refresh calls it after the DAO has reread the row. The next attached getter call then takes the branch for a null resolved key and calls load with the current mid. I make it public rather than private because a caller that knows the detail row changed, without wanting to reread the snapshot row itself, has the same need. On a detached entity it simply clears the value. With no session, the getter then returns null, and the method's comment states exactly that it drops the cache.

I considered having refresh reload the body eagerly instead of only invalidating it. That would cost a MessageDetailDao query even when nobody reads the body afterwards. It would also duplicate the null-mid handling that already lives in the getter. Leaving the load to the getter keeps one path for resolving the relation, and that path already yields null without a DAO call when the mid is null.

I also considered making update write the body through MessageDetailDao. I reject that. The body is keyed by parentMessageMid, the same key Message uses for its own body. So a write from a reply snapshot would silently change the parent message's detail, which is a different record with a different owner. update writes only this entity's row, and its comment says the body is not written.

For a detached entity, each of the three operations throws through a small private check on myDao. The message names the cause: the entity is detached from its DAO context. I use IllegalStateException from the standard library rather than the persistence library's own exception type. The file imports nothing from that library today, and the state the exception describes, a missing session, is exactly what IllegalStateException expresses. The helper reads myDao into a local once, so a concurrent detach cannot turn the null check into a NullPointerException a line later.

Only one new import is needed, ReplyParentMessageDao from the dao package. The import is circular, because that DAO refers back to this class, but Java handles that without trouble. The existing callers keep working unchanged. The DAO still calls __setDaoSession with its session, and the extension code still reads the body, the group sender and the favourite flag through the same getters. The received-message handler still sets type, status and reply target as plain properties and reads parentMessageMsgBody as before. No stored column or getter changes, so saved rows read back exactly as they do now.

Three comments become false and have to be mended. The header's sentence about the session serving only relation lookup now describes writing back through the session-supplied DAO. The __setDaoSession comment turns from "unlike Message, no myDao" into a note that myDao is derived as in Message and that a null session detaches both loads and writes. The recall and favourite comment keeps its point that the flags are copies and gains the remark that a caller can store a changed flag with update.

Here is one example. Take snapshot id 7 with mid "m5" and favourite false, loaded through the DAO so it is attached. The caller copies favourite true from the parent. Under the present lines, calling anything on the snapshot leaves row 7 unchanged, and the next load returns false. Under the new lines, update hands the entity to ReplyParentMessageDao, which binds every field again from the getters, and the next load reads favourite back as true. The same snapshot with its session set to null throws IllegalStateException from update and leaves row 7 alone.

Here is a second example. Suppose the body for "m5" has been resolved, and the detail row's content then changes. Today getParentMessageMsgBody keeps returning the first object for as long as the mid stays "m5". With the new lines, refresh rereads row 7, clears the cached body and key, and the next getter call loads "m5" again and returns the current detail. Calling setParentMessageMsgBody afterwards still records the current mid as resolved, so a value set by hand is not replaced by a load.

A test should pin down five behaviours. update on an attached snapshot persists a changed recall or favourite flag. refresh both restores stored field values and causes exactly one new detail load on the next getter call. Dropping the cache on a detached snapshot makes the getter return null. delete removes only the snapshot row and leaves the parent's detail row present. All three operations throw IllegalStateException both before any session is attached and after __setDaoSession(null).

@@ -2,12 +2,14 @@
  * Stores a snapshot of the message being replied to, with its mid, chat user, group sender, type,
  * reply target, status and recall and favourite flags copied into fields of their own. When a DAO
  * session is attached, getParentMessageMsgBody loads the body from MessageDetailDao by
- * parentMessageMid, the same key Message uses for its body. The session here serves only relation
- * lookup, since this class holds no DAO for writing itself back.
+ * parentMessageMid, the same key Message uses for its body. Once attached, the entity can also
+ * write itself back: update, refresh and delete go through the ReplyParentMessageDao that the
+ * session supplies, while the body itself is only ever read.
  */
 package com.norroria.flydatabase.model;
 
 import com.norroria.flydatabase.DaoSession;
+import com.norroria.flydatabase.dao.ReplyParentMessageDao;
 
 /**
  * Copy of a replied-to message kept for showing the reply.
@@ -23,7 +25,8 @@
     private String parentMessageStatus;
     /**
      * Recall and favourite are copied values, and nothing in this class ties them to later changes
-     * on the parent Message.
+     * on the parent Message. A caller that copies a changed flag onto an attached snapshot can
+     * store it with update.
      */
     private boolean parentMessageRecall;
     private boolean parentMessageFavourite;
@@ -33,6 +36,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient ReplyParentMessageDao myDao;
 
     public ReplyParentMessage() {
     }
@@ -109,6 +115,17 @@
         this.parentMessageFavourite = parentMessageFavourite;
     }
 
+    /**
+     * Drops the cached body so the next attached call of getParentMessageMsgBody loads it again,
+     * even when parentMessageMid has not changed. On a detached entity the body simply becomes null.
+     */
+    public void resetParentMessageMsgBody() {
+        synchronized (this) {
+            parentMessageMsgBody = null;
+            parentMessageMsgBody__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public MessageDetail getParentMessageMsgBody() {
         // The lookup is keyed on parentMessageMid, not on id: a parent mid of m5 loads detail m5,
@@ -137,8 +154,44 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Unlike Message, no myDao is derived here; a null session only stops further lazy loads
-        // and leaves the cached body in place.
+        // As in Message, myDao is derived from the session; a null session detaches the entity,
+        // which stops further lazy loads and writes but leaves the cached body in place.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getReplyParentMessageDao() : null;
+    }
+
+    /**
+     * Deletes this snapshot's row. Only the reply snapshot is removed; the parent Message and its
+     * MessageDetail stay untouched.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every stored field from the row with this id and drops the cached body, so the next
+     * call of getParentMessageMsgBody reads the detail again.
+     */
+    public void refresh() {
+        ReplyParentMessageDao dao = requireDao();
+        dao.refresh(this);
+        resetParentMessageMsgBody();
+    }
+
+    /**
+     * Writes the current field values back to this snapshot's row, for example after the caller
+     * has copied a changed recall or favourite flag from the parent Message. The body is not
+     * written, since it lives in MessageDetailDao under parentMessageMid and belongs to the parent.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private ReplyParentMessageDao requireDao() {
+        ReplyParentMessageDao dao = myDao;
+        if (dao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
